The packages list keeps a row view alive for every position ever shown, so memory grows with scrolling and never shrinks while the adapter lives. Rows that scroll away should be reused instead. A position need no longer keep its own view, but what rows show must stay the same.

getView ignores its convertView argument and looks the row up in viewCache by position. On a miss it inflates a new row and puts it in the map, and by its own comment nothing clears that map here. So the number of live row views follows the number of positions visited, not the number on screen. A list widget that recycles also offers its own scrapped rows through convertView, and those go unused while this second set is kept beside them.

The simplest cure is to start from convertView and inflate only when it is null. The ViewHolder in the tag already fits that: an inflated row gets its holder through setTag, and the else branch reads it back. I considered capping the map or emptying it on data changes, but either would still duplicate the recycling the list does and would need an eviction rule. With the map gone, its field and the SparseArray import have no purpose, and the class comment has to stop promising one fixed view per position.

Take position 12, shown for the first time, with a non-null convertView that last displayed position 0. Today that view is ignored, another row is inflated and the map gains an entry. Afterwards the same object comes back, rebound for position 12. With a null convertView at position 0, a first call inflates a row both before and after. A second call with null returns the cached row today and will inflate a fresh one, which is right for a caller that offers nothing to reuse.

The risk in recycling is stale content. The comments say cached rows outlive data changes and are rebound, so the binding probably sets every field each time; I still have to check that the off-shelf marker is hidden as well as shown. A test should pass a row bound to an off-shelf package back in for one on sale, and expect the same instance with the new name and price and no marker. PackagesNewFragment only constructs the adapter from a context and a list, and that constructor stays as it is.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of packages to rows showing name, price or card discount, and an off-shelf marker.
- * Rows are inflated once per position and kept in a position-keyed cache, and convertView is never
- * used. A position therefore always gets back the same row view, rebound with the current data.
+ * A row is inflated only when no convertView is offered for reuse. A reused row is rebound with the
+ * current data, whichever position it showed before.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,6 @@
 
     private Context context;
     private List<Packages> packages;
-
-    // 按位置缓存的条目视图
-    private SparseArray<View> viewCache = new SparseArray<>();
 
     public PackagesAdapter3(Context context, List<Packages> packages) {
         this.context = context;
@@ -99,9 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The cache grows by one view for each position first shown and is not cleared here, so
-        // entries outlive data changes and are only rebound.
-        View view = viewCache.get(position);
+        // Both view types share one layout and holder, so any recycled row can be rebound here.
+        View view = convertView;
         ViewHolder viewHolder;
         if (view == null) {
 
@@ -111,7 +106,6 @@
             viewHolder.price = (TextView) view.findViewById(R.id.sr_pro_item_price);
             viewHolder.shelves = (TextView) view.findViewById(R.id.listview_packages_item_shelves);
             view.setTag(viewHolder);
-            viewCache.put(position, view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
